Calling initialisePlayer a second time on the same test, for example to move to another video resource, leaves things in a bad state. The earlier player is overwritten without being released, so it keeps its decoders and connections. Its position poller keeps running beside the new one. A poller from an earlier release can also come back to life if the test is set up again within its sleep. Re-initialising should cleanly replace the previous player, so that exactly one player and one poller are active and position reports come only from the current player.

Today initialisePlayer takes playerLock, returns if the test is finished, and then assigns a fresh player from PlayerFactory straight into exoPlayer. Whatever was in exoPlayer before is dropped on the floor. Nothing calls release on it and nothing clears its video surface. The lock only makes concurrent calls build their players one after another. Each call still overwrites the previous player, so two calls in a row leave the first player alive and unreferenced.

The poller makes this worse. PositionPoller loops on owner.keepPolling, and the loop flag is shared by every poller this test has ever started. initialisePlayer sets keepPolling to true and starts a new thread each time, but it keeps no handle to the thread. On a second call the first poller never sees the flag go false, so it keeps running. It holds the first player, because the poller is constructed with the player passed in, and it keeps polling that abandoned instance alongside the new poller.

There is a second, quieter way to get a stray poller. release clears keepPolling, and per the existing field comment the poller leaves its loop only after its current one-second sleep. If initialisePlayer runs inside that window, it sets keepPolling back to true before the old thread wakes. The old thread then carries on polling a player that has already been released. The comment on the reset ("an earlier release may have cleared it") shows the author had release-then-reinitialise in mind, but only from the new poller's side.

The flag is also a plain boolean written on one thread and read in a loop on another. Without volatile, the poller thread has no guarantee of ever observing the write from release. Making the field volatile is compatible with the poller's `while (owner.keepPolling)` read and with Serializable, and it is a prerequisite for any reasoning about when a poller stops.

So the fix has three parts. Before building a new player, initialisePlayer discards the previous one if exoPlayer is non-null. Before setting keepPolling to true, it waits for the previous poller thread to actually leave its loop. And it remembers the thread it starts, so the next call has something to wait for. The discard clears keepPolling, clears the video surface through resetPlayer, releases the player and nulls the field. That mirrors release, except it also clears the video surface and does not call releaseResources or reset volume.

I considered simply calling release() from initialisePlayer when a player already exists. That would be the shortest route, but release also calls releaseResources from the parent class. That probably tears down things that belong to the whole test rather than to one player, and the test is carrying on with the next player. release also resets volume, which is harmless here since setVolume(0f) follows anyway. The deciding factor is releaseResources, so a narrower private helper is the better choice.

I also considered changing PositionPoller so that each poller gets its own stop flag or checks that its player is still owner.exoPlayer. That would be cleaner, but it is a change to another class. keepPolling is public and read there, so its meaning has to stay as it is. Waiting on the thread keeps the whole fix inside this class.

For the wait I hold the thread in a new transient field, pollerThread. Thread is not serializable and the class implements Serializable, hence transient. The wait is a Thread.join with a bounded timeout. I use a constant of 2000 ms, which covers the one-second sleep the poller is documented to take plus room for the position read it does between sleeps. The bound matters because the join happens while playerLock is held, and a poller that never exits must not block initialisePlayer forever. If the join times out, the old thread is still alive and will see the flag set to true again. That is no worse than today, and it can only happen if the poller is stuck well beyond its sleep.

I decided against interrupting the poller to shorten the wait. I do not know how PositionPoller treats an InterruptedException from its sleep. It might report it, or it might carry on, and that would change behaviour the rest of the program probably relies on. The waiting helper also clears keepPolling itself before joining, so it is correct even if it is ever reached with the flag still true. It skips the join when the stored thread is the current thread, so a call from inside the poller cannot wait on itself. If the calling thread is interrupted during the join, the interrupt flag is restored and initialisation continues.

Two examples. First, two calls with resources A and B and no release in between. Today that ends with player A unreleased, player B in exoPlayer, and two pollers running: one reading A and one reading B. With the change, the second call sees exoPlayer non-null, releases A and clears keepPolling. It then joins the first poller, which exits after at most one sleep. Only then does it set the flag and start a single poller on B, which it has already built. Second, release followed by initialisePlayer about 200 ms later. Today the old poller wakes at roughly the one-second mark, finds keepPolling true and keeps polling the released player. With the change, the join waits the remaining 800 ms or so, and only the new poller runs afterwards.

On a first call, pollerThread is null and exoPlayer is null, so the new steps do nothing and the sequence is unchanged. The buffer parameters, the mute, the listener attachment before prepareMediaSource, and the playerCallback.attachPlayer call with the new player all stay in their current order. A finished test still returns before any of this, so stop followed by initialisePlayer still builds nothing. release, resetPlayer and both stop variants keep their bodies. release still clears keepPolling, and the poller it leaves behind is picked up by the next initialisePlayer's wait.

A cost worth naming: initialisePlayer can now block for up to about a second when it replaces a player or follows a recent release. If it is called on the player's looper thread, player events are delayed for that time. I judge this acceptable against leaking a player and its poller. The poller probably does not take playerLock itself, so the join cannot deadlock on the lock, but that is worth confirming in PositionPoller.

The comments need to follow. The file header currently says initialisePlayer builds the player and that release clears keepPolling so the poller exits. It now also has to describe the discard and the wait. The keepPolling javadoc has to mention that replacement clears it too and why it is volatile. The playerLock javadoc should say that each call replaces the player of the previous one.

A test should pin down three things. After two initialisePlayer calls, the first player has been released and only one poller thread is alive. After release followed quickly by initialisePlayer, the earlier poller thread has terminated before the new one starts. And a single call on a fresh test behaves exactly as before, recording the four buffer parameters once and starting exactly one poller.

@@ -1,10 +1,11 @@
 /*
  * Runs a video playback test on ExoPlayer. The constructor picks the looper the player will use.
- * Under playerLock, initialisePlayer builds the player from bufferDurations, records the buffer
- * settings, mutes it, attaches listeners, starts a PositionPoller thread and prepares the media
- * source. startPlayback then begins play. Both stop variants and the failure path in startPlayback
- * end in release, which clears keepPolling so the poller loop exits, then frees and nulls the
- * player.
+ * Under playerLock, initialisePlayer first discards any player left by an earlier call and waits
+ * for the earlier PositionPoller thread to leave its loop. It then builds the player from
+ * bufferDurations, records the buffer settings, mutes it, attaches listeners, starts a new
+ * PositionPoller thread and prepares the media source. startPlayback then begins play. Both stop
+ * variants and the failure path in startPlayback end in release, which clears keepPolling so the
+ * poller loop exits, then frees and nulls the player.
  */
 package app.netspeed.stats;
 
@@ -41,11 +42,25 @@
   public SimpleExoPlayer exoPlayer;
   /**
    * Read by the PositionPoller loop; it is set true before each poller thread starts and false in
-   * release, so the thread exits after its current one-second sleep.
-   */
-  public boolean keepPolling = true;
-  /**
-   * Held for all of initialisePlayer, so concurrent calls build and wire players one at a time.
+   * release or when initialisePlayer replaces an earlier player, so the thread exits after its
+   * current one-second sleep. It is volatile so the poller thread sees the change on its next
+   * check.
+   */
+  public volatile boolean keepPolling = true;
+  /**
+   * The thread running the PositionPoller of the most recent player, kept so that the next
+   * initialisePlayer can wait for it to finish before setting keepPolling again; null before the
+   * first poller starts and after it has been waited for.
+   */
+  public transient Thread pollerThread;
+  /**
+   * Longest time, in milliseconds, that initialisePlayer waits for an earlier poller thread to
+   * leave its loop. It covers one full one-second sleep of the poller plus a position update.
+   */
+  private static final long POLLER_EXIT_TIMEOUT_MS = 2000;
+  /**
+   * Held for all of initialisePlayer, so concurrent calls build and wire players one at a time and
+   * each call replaces the player of the call before it.
    */
   public transient final Object playerLock = new Object();
   public Looper looper;
@@ -100,6 +115,12 @@
       // A finished test never gets a new player.
       if (isFinished()) return;
 
+      // A player from an earlier call would otherwise be overwritten while still holding its
+      // decoders and connections, and its poller would keep running beside the new one.
+      if (exoPlayer != null) {
+        discardPlayer();
+      }
+
       String message = "initialisePlayer() called with: "
           + "videoResource = [" + videoResource + "]";
 
@@ -138,11 +159,17 @@
       // them.
       attachListeners();
 
+      // An earlier release or replacement cleared keepPolling, but its poller may still be inside
+      // its one-second sleep. Setting the flag again before that thread has left its loop would
+      // keep it running beside the new one, so wait for it first.
+      awaitPollerExit();
+
       // Reset to true because an earlier release may have cleared it, which would end the new
       // poller loop at once.
       keepPolling = true;
 
-      new Thread(new PositionPoller(this, exoPlayer)).start();
+      pollerThread = new Thread(new PositionPoller(this, exoPlayer));
+      pollerThread.start();
 
       prepareMediaSource(mediaSourceFactory, videoResource);
     }
@@ -183,6 +210,38 @@
   public final void resetPlayer() {
     if (exoPlayer != null) {
       exoPlayer.clearVideoSurface();
+    }
+  }
+
+  /**
+   * Frees the player left by an earlier initialisePlayer call so that a new one can take its
+   * place. Unlike release it leaves the test's other resources alone, because the test goes on
+   * with the next player.
+   */
+  private void discardPlayer() {
+    keepPolling = false;
+    resetPlayer();
+    exoPlayer.release();
+    exoPlayer = null;
+  }
+
+  /**
+   * Clears keepPolling and waits, for at most POLLER_EXIT_TIMEOUT_MS, until the poller thread of
+   * an earlier player has left its loop. The wait is bounded so that a stuck poller cannot hold
+   * playerLock indefinitely.
+   */
+  private void awaitPollerExit() {
+    keepPolling = false;
+    Thread thread = pollerThread;
+    pollerThread = null;
+    if (thread == null || thread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      thread.join(POLLER_EXIT_TIMEOUT_MS);
+    } catch (InterruptedException exception) {
+      // Keep the interrupt for the caller; the new poller is started regardless.
+      Thread.currentThread().interrupt();
     }
   }
 
